Every bill page that depends on the member bill type (assigning templates, generating bills, listing and managing templates, counting payments for a period, setting templates on properties) insists that the client send memberBillType on each request. The society already comes from the session, but the bill type the user picked has to be re-sent on every call, and a forgotten one fails the request. The controller should remember the last bill type a client sent during the session and use it when a later request leaves it out. Requests with no bill type in a fresh session should keep failing exactly as they do now. Clients should also be able to ask which bill type is currently remembered, at /bill/getSessionMemberBillType.htm.

Six handlers declare memberBillType as a required request parameter: assignBillTemplateToPropertyPage, generateSocietyBillPage, getCountOfPropertyBillPaymentBO, getSocietyBillTemlateBOList, manageSocietyBillTemplateFieldPage and setBillTemplateToProperties. Each uses the plain @RequestParam("memberBillType") form, so Spring rejects a request that lacks the parameter before the method body runs. The society id, by contrast, is never taken from the request; getSocietyId(session) supplies it on every call. A user picks a bill type once and then works through several pages for it, yet the client has to carry that choice along on every request.

The wanted behaviour is a sticky bill type. When a request carries memberBillType, that value is used and also kept in the session. When a request omits it, the value kept earlier is used. When neither exists, the request must fail the way it fails today, so that a client that never sends the parameter sees no difference.

I put this in one private helper, resolveMemberBillType(Integer, HttpSession), which the six handlers call with their now optional parameter. Declaring the parameter with required = false keeps Spring's type conversion intact: a non-numeric value such as memberBillType=abc still fails binding before the method runs, exactly as now. Only the missing-value case moves into the handler. To keep that case indistinguishable for clients, the helper throws MissingServletRequestParameterException with the parameter name "memberBillType" and the type "Integer", which is the exception Spring raises itself for a missing required parameter. The default exception resolution then answers the same way. This exception is checked, so the six handlers gain a throws clause for it, and the class imports it from org.springframework.web.bind, a package the controller already relies on through its annotations.

I considered letting Spring fill the value through a default, with defaultValue on @RequestParam, but a default is fixed at compile time and cannot follow the user's choice. Another option is to have the client post the bill type to a dedicated "select" endpoint and have the others read only from the session. That would break every existing client that sends the parameter with each call, and it adds a step. Remembering whatever the client sends, as a side effect of the calls it already makes, keeps every current request valid and needs no extra traffic.

The session attribute name is a private constant built from the controller's class name plus ".memberBillType". That keeps it clear of any attribute the base controller or other controllers may put in the session. A small reader, rememberedMemberBillType, returns the stored value only when it is an Integer and null otherwise. That way a stray value of another type under that name, which should never happen, reads as "nothing remembered" instead of causing a ClassCastException.

Order matters in the handlers. I resolve the bill type into a local before calling getSocietyId or the service. A request that lacks the parameter in a fresh session then fails on the bill type first, as it does today, where binding fails before any session lookup. In getCountOfPropertyBillPaymentBO the billFromPeriod parameter stays required and its Date conversion is untouched. Only its companion becomes optional, and the javadoc there, which says both parameters are required, must no longer say so.

setBillTemplateToProperties has no HttpSession argument today, so it gains one. Spring supplies it by type, and no client sends anything extra. Its service call still receives the comma-separated property ids as the raw string, and the model is still not passed to the service. The new session argument only serves the bill type.

The class header comment describes how the handlers read the society id from the session. I extend it with a sentence on the optional, remembered memberBillType, so the overview stays true.

I also add a read-only endpoint, getSessionMemberBillType.htm, so a client that reloads its page can learn which bill type the server currently assumes and show it instead of guessing. It puts memberBillType into the model when one is remembered and leaves the model without that key otherwise, and it returns JSON_VIEW like its neighbours. It sits before getSocietyBillGenerationMonthListFromYear, keeping the rough alphabetical order of the later handlers.

getSocietyBillGenerationMonthListFromYear takes a billType parameter, not memberBillType. I do not know that it is the same notion, so I leave it required and untouched. Likewise I leave the configuration handlers alone; they take no bill type at all.

Take an example. A client first calls generateSocietyBillPage with memberBillType=2. Today and after the change, the service receives 2. After the change the session also holds 2. The client then calls getSocietyBillTemlateBOList with no parameters. Today Spring rejects this as a missing required parameter. Now the helper finds the remembered 2 and the service is called with the session's society id and 2. If the client next sends memberBillType=1 to manageSocietyBillTemplateFieldPage, 1 is used and replaces 2 in the session.

A second example is a brand-new session calling getCountOfPropertyBillPaymentBO with only billFromPeriod. No bill type is sent or remembered, so the helper throws MissingServletRequestParameterException for "memberBillType", the same failure the client gets today, and nothing goes into the model.

The remembered value belongs to the HTTP session, not to the society. If a user switches society within one session, the bill type carries over. Bill types look like global codes rather than per-society records, so this is probably fine, but it is worth checking against how getSocietyId changes. Concurrent requests in one session may race on the attribute. The last writer wins, which matches the user's latest choice well enough.

A test should pin down four cases. A sent value is used and stored. An omitted value falls back to the stored one. A later sent value overrides the stored one. In an empty session an omitted value raises MissingServletRequestParameterException naming memberBillType. It should also confirm that setBillTemplateToProperties and getCountOfPropertyBillPaymentBO pass the resolved value on unchanged, that a malformed memberBillType is still rejected at binding, and that getSessionMemberBillType reports the stored value or omits the key.

@@ -5,7 +5,8 @@
  * Handlers that take property bill ids as request parameters call checkBillSociety with each one
  * before any service or handler call. The two societyPropertyDetailBillPage handlers share one
  * URL, told apart by whether propertyBillBOIdList is present, and the list variant returns
- * DOWNLOAD_VIEW.
+ * DOWNLOAD_VIEW. Handlers that take memberBillType accept it as optional: a value sent with a
+ * request is remembered in the session, and a later request without it uses the remembered value.
  */
 package app.norranix.bill.controller;
 
@@ -24,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -44,6 +46,38 @@
 
 	@Autowired
 	private BillServiceAPI billServiceAPI;
+
+	/**
+	 * The session attribute under which the last member bill type sent by the client is kept.
+	 */
+	private static final String MEMBER_BILL_TYPE_SESSION_KEY = BillController.class.getName() + ".memberBillType";
+
+	/**
+	 * Resolves the member bill type for a handler. A value sent with the request wins and is
+	 * remembered in the session for later requests; without one, the value remembered last is
+	 * used. With neither, the request fails as a missing required parameter, as it did when the
+	 * parameter was mandatory.
+	 */
+	private Integer resolveMemberBillType(Integer memberBillType, HttpSession session)
+			throws MissingServletRequestParameterException {
+		if (memberBillType != null) {
+			session.setAttribute(MEMBER_BILL_TYPE_SESSION_KEY, memberBillType);
+			return memberBillType;
+		}
+		Integer remembered = rememberedMemberBillType(session);
+		if (remembered != null) {
+			return remembered;
+		}
+		throw new MissingServletRequestParameterException("memberBillType", Integer.class.getSimpleName());
+	}
+
+	/**
+	 * The member bill type remembered in the session, or null when none has been sent yet.
+	 */
+	private Integer rememberedMemberBillType(HttpSession session) {
+		Object remembered = session.getAttribute(MEMBER_BILL_TYPE_SESSION_KEY);
+		return remembered instanceof Integer ? (Integer) remembered : null;
+	}
 
 	@RequestMapping("/generateSocietyBillByPeriod.htm")
 	public String generateSocietyBillByPeriod(HttpServletRequest request, HttpSession session,
@@ -113,9 +147,10 @@
 	}
 
 	@RequestMapping("/assignBillTemplateToPropertyPage.htm")
-	public String assignBillTemplateToPropertyPage(@RequestParam("memberBillType") Integer memberBillType,
-			HttpSession session, Map<String, Object> model) {
-		billServiceAPI.assignBillTemplateToPropertyPage(getSocietyId(session), memberBillType, model);
+	public String assignBillTemplateToPropertyPage(@RequestParam(value = "memberBillType", required = false) Integer memberBillType,
+			HttpSession session, Map<String, Object> model) throws MissingServletRequestParameterException {
+		Integer resolvedMemberBillType = resolveMemberBillType(memberBillType, session);
+		billServiceAPI.assignBillTemplateToPropertyPage(getSocietyId(session), resolvedMemberBillType, model);
 		return JSON_VIEW;
 	}
 
@@ -147,9 +182,10 @@
 	}
 
 	@RequestMapping("/generateSocietyBillPage.htm")
-	public String generateSocietyBillPage(@RequestParam("memberBillType") Integer memberBillType,
-			HttpSession session, Map<String, Object> model) {
-		billServiceAPI.generateSocietyBillPage(getSocietyId(session), memberBillType, model);
+	public String generateSocietyBillPage(@RequestParam(value = "memberBillType", required = false) Integer memberBillType,
+			HttpSession session, Map<String, Object> model) throws MissingServletRequestParameterException {
+		Integer resolvedMemberBillType = resolveMemberBillType(memberBillType, session);
+		billServiceAPI.generateSocietyBillPage(getSocietyId(session), resolvedMemberBillType, model);
 		return JSON_VIEW;
 	}
 
@@ -170,14 +206,16 @@
 	/**
 	 * billFromPeriod is converted from its string form by the Date editor or formatter registered
 	 * with the binder; a value that cannot be converted fails the request before the method runs.
-	 * Both parameters are required.
+	 * billFromPeriod is required; memberBillType may be left out when an earlier request in the
+	 * session sent one.
 	 */
 	@RequestMapping("/getCountOfPropertyBillPaymentBO.htm")
 	public String getCountOfPropertyBillPaymentBO(@RequestParam("billFromPeriod") Date billFromPeriod,
-			@RequestParam("memberBillType") Integer memberBillType, HttpSession session,
-			Map<String, Object> model) {
+			@RequestParam(value = "memberBillType", required = false) Integer memberBillType, HttpSession session,
+			Map<String, Object> model) throws MissingServletRequestParameterException {
+		Integer resolvedMemberBillType = resolveMemberBillType(memberBillType, session);
 		model.put("countOfPropertyBillPaymentBO",
-				billServiceAPI.getCountOfPropertyBillPaymentBO(getSocietyId(session), billFromPeriod, memberBillType));
+				billServiceAPI.getCountOfPropertyBillPaymentBO(getSocietyId(session), billFromPeriod, resolvedMemberBillType));
 		return JSON_VIEW;
 	}
 
@@ -199,6 +237,19 @@
 		// Checked before the read, so a failing check leaves the model without propertyBillBO.
 		checkBillSociety(session, propertyBillBOId);
 		model.put("propertyBillBO", billServiceAPI.getPropertyBillBO(propertyBillBOId));
+		return JSON_VIEW;
+	}
+
+	/**
+	 * The member bill type remembered in the session; the model holds no memberBillType entry
+	 * when none has been sent yet in this session.
+	 */
+	@RequestMapping("/getSessionMemberBillType.htm")
+	public String getSessionMemberBillType(HttpSession session, Map<String, Object> model) {
+		Integer remembered = rememberedMemberBillType(session);
+		if (remembered != null) {
+			model.put("memberBillType", remembered);
+		}
 		return JSON_VIEW;
 	}
 
@@ -210,9 +261,10 @@
 	}
 
 	@RequestMapping("/getSocietyBillTemlateBOList.htm")
-	public String getSocietyBillTemlateBOList(@RequestParam("memberBillType") Integer memberBillType,
-			HttpSession session, Map<String, Object> model) {
-		billServiceAPI.getSocietyBillTemlateBOList(getSocietyId(session), memberBillType, model);
+	public String getSocietyBillTemlateBOList(@RequestParam(value = "memberBillType", required = false) Integer memberBillType,
+			HttpSession session, Map<String, Object> model) throws MissingServletRequestParameterException {
+		Integer resolvedMemberBillType = resolveMemberBillType(memberBillType, session);
+		billServiceAPI.getSocietyBillTemlateBOList(getSocietyId(session), resolvedMemberBillType, model);
 		return JSON_VIEW;
 	}
 
@@ -234,9 +286,10 @@
 	}
 
 	@RequestMapping("/manageSocietyBillTemplateFieldPage.htm")
-	public String manageSocietyBillTemplateFieldPage(@RequestParam("memberBillType") Integer memberBillType,
-			HttpSession session, Map<String, Object> model) {
-		billServiceAPI.manageSocietyBillTemplateFieldPage(getSocietyId(session), memberBillType, model);
+	public String manageSocietyBillTemplateFieldPage(@RequestParam(value = "memberBillType", required = false) Integer memberBillType,
+			HttpSession session, Map<String, Object> model) throws MissingServletRequestParameterException {
+		Integer resolvedMemberBillType = resolveMemberBillType(memberBillType, session);
+		billServiceAPI.manageSocietyBillTemplateFieldPage(getSocietyId(session), resolvedMemberBillType, model);
 		return JSON_VIEW;
 	}
 
@@ -281,12 +334,13 @@
 
 	@RequestMapping("/setBillTemplateToProperties.htm")
 	public String setBillTemplateToProperties(@RequestParam("billTemplateId") Long billTemplateId,
-			@RequestParam("memberBillType") Integer memberBillType,
+			@RequestParam(value = "memberBillType", required = false) Integer memberBillType,
 			@RequestParam("commaSeperatedPropertiesId") String commaSeperatedPropertiesId,
-			Map<String, Object> model) {
-		// The property ids reach the service unsplit, as the raw comma-separated string such as
-		// 3,7,12.
-		billServiceAPI.setBillTemplateToProperties(billTemplateId, memberBillType, commaSeperatedPropertiesId);
+			HttpSession session, Map<String, Object> model) throws MissingServletRequestParameterException {
+		// The session is taken only to resolve the member bill type. The property ids reach the
+		// service unsplit, as the raw comma-separated string such as 3,7,12.
+		Integer resolvedMemberBillType = resolveMemberBillType(memberBillType, session);
+		billServiceAPI.setBillTemplateToProperties(billTemplateId, resolvedMemberBillType, commaSeperatedPropertiesId);
 		return JSON_VIEW;
 	}
 
